The avatar screen loses photos and leaves others behind. If Android destroys the screen to reclaim memory while the camera or the image editor is in front, the temporary file is deleted even though its path was saved for restoring, so the photo is gone when the user comes back. Temporary files should go only when the screen really finishes.

Captures that nothing can use any more should not pile up in the cache either, whether a killed process or a second capture abandoned them. Clearing them must not slow the interface or touch files a screen may still need.

The condition in onDestroy is where the trouble starts. It deletes cameraFile and editorFile whenever isChangingConfigurations() is false. That treats every destroy other than a rotation or similar change as the end of the screen, and Android has a third case: it may destroy a stopped activity to reclaim memory, keep its saved-instance Bundle, and build it again when the user returns. In that case the activity is neither finishing nor changing configuration.

That third case is the likely one here. Taking a photo puts a memory-hungry camera app in front and leaves this screen stopped behind it. onSaveInstanceState has by then written the absolute paths of both files into the Bundle, so the class plainly means to get them back. onDestroy then deletes the very files those paths point to. The class comment promises deletion when the activity finishes for good, so the code does less than its own description says.

Take a capture called avatar-123.jpg, with the camera open, when the system destroys the activity. isChangingConfigurations() returns false, the negated condition is true, and deleteIfFile removes the photo or its placeholder. With isFinishing() as the condition, the same call returns false and the file stays. When the user presses Back instead, isFinishing() returns true and both files go, exactly as they do today. A rotation has isFinishing() false, so it still keeps them.

The loss matters because of what follows a capture. The result handler passes cameraUri and cameraFile to openEditor only when the result is true and cameraUri is not null. A recreated screen whose file has disappeared probably has no URI to offer, so the user takes a photo, returns, and nothing happens. Keeping the file is the whole remedy for that path, and the handler needs no change.

I considered keeping the old condition and adding isFinishing() beside it, but the two questions overlap badly. What decides whether the files are needed is whether this screen can come back, and isFinishing() answers that alone. It also covers an activity that finishes while a configuration change is under way: today its files are kept although nobody will restore them, and with the new condition they are deleted.

Keeping files longer has a price. If the system destroys the screen and the user never returns, no later onDestroy cleans up. A killed process already has that problem, since onDestroy does not run at all. So relaxing the deletion without some later cleanup would swap a lost photo for a slow leak, and I want to settle both together.

launchCamera is the natural place for that cleanup. It already has the capture directory in hand, it is the method that creates these files, and the directory can only grow by passing through it. Sweeping there means each new capture pays for the old ones, and a user who never opens the camera never triggers any work. The cost is that an abandoned photo stays until the next capture, which is acceptable for a cache directory that the system may also clear by itself.

Listing and deleting files should not happen on the UI thread, and ioExecutor already exists for background work, so the sweep goes there. Its single thread means a sweep may wait behind a running save, and a save may wait briefly behind a sweep; neither matters for a small directory. The sweep is a static nested class holding two File references and a time, so a sweep stuck in the queue does not keep an activity alive. The comment on ioExecutor speaks only of save tasks and has to be widened.

Age is what separates abandoned files from waiting ones. The sweep cannot know which destroyed screens may still be restored, so it leaves anything younger than a day. The limit is 24 hours, 86,400,000 milliseconds. With a clock of 1,000,000,000 when the sweep is queued, the cutoff is 913,600,000: a capture modified at 900,000,000 is deleted, one modified at 950,000,000 stays, and one exactly at the cutoff stays too, because the comparison is strict. Today none of the three would be removed by launchCamera.

The time of the photo is the wrong starting point for that age, though. Someone may leave the editor open for a long while and then start another avatar screen. I therefore renew the modification time of both tracked files in onSaveInstanceState, so the day counts from the last moment the screen saved its state. The file the current screen tracks in editorFile is also passed to the sweep and skipped outright, which protects it even if the device clock jumps forward. A lastModified of 0 means the time could not be read, so such a file is left alone.

The sweep deletes only names that begin with avatar- and end with .jpg, the same two strings createTempFile receives. Making them constants keeps creation and cleanup from drifting apart. The cutoff is fixed when the sweep is constructed, immediately before the new file is created, so that file cannot count as old however long the sweep waits. A directory that disappears in the meantime gives null from listFiles, and the sweep simply ends.

There is a smaller leak inside launchCamera itself. Assigning cameraFile drops the reference to any earlier capture that has not reported back, for instance when the camera is started twice in quick succession. The first file then has no owner. Deleting it and clearing both fields at the start closes that gap. The failure branch still works, because it already copes with a cameraFile that is a file, and deleteIfFile accepts null.

What I leave out is editor output stored somewhere other than the capture directory. openEditor receives its file from the caller, and for camera photos that is the capture itself, so those are covered. Other sources probably write elsewhere, and where they do so still has to be checked before anything sweeps there. Until then such a file survives a process kill as it does now, and also a system destroy the user never returns from, which is a small price for not losing it when the user does return.

Tests should pin down the lifecycle first: a destroy without finishing keeps both files, a finishing destroy deletes both, and a recreate keeps them. For the sweep, a temporary directory with a two-day-old avatar-1.jpg, a fresh avatar-2.jpg, an old notes.txt and an old avatar-3.jpg passed as the tracked editor file should end with only avatar-1.jpg gone. One more case should call launchCamera twice and check that the first file no longer exists while the second is the one in cameraFile.

@@ -4,9 +4,11 @@
  * cropping and permission results through activity-result launchers. Subclasses supply the layout,
  * the save button and the editor intent. Camera and editor output go to temporary files: their
  * paths survive recreation through the saved-instance Bundle, and the files are deleted when the
- * activity finishes for good. reloadAvatar drives the display state, while saveAvatar hands the
- * trimmed URL to a task on the shared ioExecutor and sets the saving flag, which blocks further
- * saves, editor launches and the options sheet.
+ * activity finishes for good. A screen that the system destroys to reclaim memory keeps its files,
+ * since it may be restored; captures that end up abandoned are swept from the cache when a later
+ * capture starts. reloadAvatar drives the display state, while saveAvatar hands the trimmed URL to
+ * a task on the shared ioExecutor and sets the saving flag, which blocks further saves, editor
+ * launches and the options sheet.
  */
 package app.ui;
 
@@ -51,8 +53,20 @@
     private static final String STATE_EDITOR_FILE = "popo.avatar.editor-file";
 
     /**
-     * Static, so every instance shares it; its single thread runs submitted save tasks one at a
-     * time in the order they were submitted.
+     * Every capture is named with this prefix and suffix around a unique part; the sweep of
+     * abandoned captures leaves files with any other name alone.
+     */
+    private static final String CAPTURE_PREFIX = "avatar-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * How long a capture may go unused before it counts as abandoned: 24 hours. Until then the
+     * screen that owns it may still be restored from its saved state.
+     */
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Static, so every instance shares it; its single thread runs submitted tasks, which are saves
+     * and sweeps of abandoned captures, one at a time in the order they were submitted.
      */
     public static final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
@@ -203,6 +217,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle out) {
+        // From here on the system may destroy this screen and restore it later, so the files start
+        // their waiting time now rather than when the photo was taken.
+        renewTemporaryFiles();
         // Only the paths are saved; onCreate rebuilds the camera URI from the path.
         if (cameraFile != null) out.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         if (editorFile != null) out.putString(STATE_EDITOR_FILE, editorFile.getAbsolutePath());
@@ -213,27 +230,49 @@
     public void onDestroy() {
         // Cancels any pending load before the views go away.
         if (loadTask != null) loadTask.cancel();
-        // A configuration change keeps the temporary files, because their paths were saved and the
-        // recreated activity restores them; any other destroy deletes them.
-        if (!isChangingConfigurations()) {
+        // Only a finishing activity is gone for good. After a configuration change, or when the
+        // system reclaims memory while the camera or the editor is in front, the recreated activity
+        // restores the saved paths and still needs the files behind them.
+        if (isFinishing()) {
             deleteIfFile(cameraFile);
             deleteIfFile(editorFile);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the tracked files as just used, so that a sweep started by another avatar screen does
+     * not take them for abandoned captures. A file that does not exist is skipped, and the result
+     * of setLastModified is ignored: the file then merely keeps its earlier age.
+     */
+    private void renewTemporaryFiles() {
+        long now = System.currentTimeMillis();
+        if (cameraFile != null && cameraFile.isFile()) cameraFile.setLastModified(now);
+        if (editorFile != null && editorFile.isFile()) editorFile.setLastModified(now);
     }
 
     /**
      * Each capture gets a uniquely named file under cache/melnobex/camera.
      * FileProvider.getUriForFile throws IllegalArgumentException for a path outside its configured
      * roots. Any failure clears the camera state, removes a partly created file and shows a toast.
+     * A capture still tracked from an earlier call is deleted first, and captures left unused for
+     * ABANDONED_AFTER_MS are swept in the background.
      */
     public final void launchCamera() {
+        // The field holds the only reference to an earlier capture that never reported back, so
+        // the file has to go before the field is overwritten.
+        deleteIfFile(cameraFile);
+        cameraFile = null;
+        cameraUri = null;
         try {
             File directory = new File(getCacheDir(), "melnobex/camera");
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Camera cache directory cannot be created");
             }
-            cameraFile = File.createTempFile("avatar-", ".jpg", directory);
+            // The sweep fixes its cutoff here, before the new file exists, so the new file can
+            // never be old enough to be deleted by it.
+            ioExecutor.execute(new AbandonedCaptureSweep(directory, editorFile));
+            cameraFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, directory);
             cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".melnobex.files", cameraFile);
             takePictureLauncher.launch(cameraUri);
         } catch (IOException | IllegalArgumentException ignored) {
@@ -337,4 +376,45 @@
     public static void deleteIfFile(File file) {
         if (file != null && file.isFile()) file.delete();
     }
+
+    /**
+     * Deletes the captures in one directory that have not been used for ABANDONED_AFTER_MS. They
+     * are left behind when the process is killed, because onDestroy does not run then, or when the
+     * user never returns to a screen that the system destroyed. The class is static and holds no
+     * activity, so a sweep waiting behind a slow save keeps no screen in memory.
+     */
+    private static final class AbandonedCaptureSweep implements Runnable {
+        private final File directory;
+        /**
+         * The file the launching screen still tracks, or null; it is never deleted, whatever its
+         * age.
+         */
+        private final File keep;
+        private final long cutoff;
+
+        AbandonedCaptureSweep(File directory, File keep) {
+            this.directory = directory;
+            this.keep = keep;
+            this.cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        }
+
+        @Override
+        public void run() {
+            // listFiles returns null when the directory has vanished or cannot be read.
+            File[] files = directory.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (isAbandoned(file)) deleteIfFile(file);
+            }
+        }
+
+        private boolean isAbandoned(File file) {
+            String name = file.getName();
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) return false;
+            if (file.equals(keep)) return false;
+            // lastModified gives 0 when the time cannot be read, which says nothing about the age.
+            long modified = file.lastModified();
+            return modified != 0 && modified < cutoff;
+        }
+    }
 }
